The module manager can only ever grow: once core, events, engagement or extensions is loaded, the only way to drop it is a full shutdown. That also throws away the host description, the tracker listener and the controller host. The host needs to switch a single module off and on again at runtime, for example to pause event forwarding, without tearing everything down. Unloading events should stop the events singleton from receiving our listener. Loading it again should restore forwarding. The registered-modules list should reflect the change, and the host should be able to ask whether a module is currently loaded.

Today `loaded` is a plain `ArrayList` that `load` appends to when the name is not already present. Nothing ever removes a single entry. The only removal is `shutdown`, which clears the list and also nulls `cachedResult`, `trackerListener` and `host`, then sets the events singleton's listener to null. A host that wants to stop forwarding events for a while, or drop the extensions module, has to call `shutdown` and then rebuild the whole state: set the description again, set the listener again, set the host again and reload every module. That is the gap. The class tracks load state but offers only one coarse exit from it.

I want a per-name unload that mirrors `load`. `loaded.remove(name)` on a `List<String>` with a `String` argument resolves to `remove(Object)`, which returns a boolean. That gives a natural return value: true if the name was loaded and is now gone, false if it was never there and nothing changed. Like `load`, it is synchronized on the instance, so it keeps the invariant stated in the header comment that every change to this state runs inside a synchronized method. Alongside it goes an `isLoaded` query, so callers do not need to reach into the public `loaded` field to ask.

Events needs care. `loadEventsModule` and `setTrackerListener` cooperate: whichever runs second hands `trackerListener` to `Events.getInstance()`. If events is unloaded while a listener is held here, the singleton would otherwise keep dispatching to our listener even though the module is gone. So unloading events detaches the listener by passing null, matching what `shutdown` already does. I deliberately keep `trackerListener` itself. The header comment already says that loading events hands over the listener when one is set, and `loadEventsModule` checks `trackerListener != null` and forwards it. So a later reload restores forwarding without the host having to set the listener again. That is the whole point of a partial unload versus `shutdown`.

I detach only when `trackerListener` is non-null. If no listener was ever set here, this manager never handed anything to the events singleton, so there is nothing of ours to take back. Clearing it anyway could wipe a listener some other component installed. `shutdown` clears unconditionally, and its comment says so. I leave that alone, because changing shutdown's effect on the singleton is outside this task.

One alternative the code suggests is a flag per module, or turning `loaded` into a map of name to state, so unloading marks a module inactive instead of removing it. I reject it. `getRegisteredModules` iterates `loaded` and reports every name in it, and the field comment describes the list as the record of what is loaded, in order. Removing the name keeps that meaning intact: the registered-modules JSON simply stops listing an unloaded module, with no extra filtering in `getRegisteredModules`.

Order semantics follow from using the list. Removing an entry keeps the relative order of the rest. Loading it again goes through `load`, which appends, so the module rejoins at the end. For example, load core, events and engagement, unload events and load it again: `loaded` goes from [core, events, engagement] to [core, engagement] to [core, engagement, events]. I think that is the honest answer, since the list is documented as load order and events really was loaded last. The field comment gets a sentence saying so, and the class javadoc mentions it too.

Second example, with a listener L and an available description D. Today, after core then events and `setTrackerListener(L)`, `getRegisteredModules` gives D, "core", "events", and the events singleton holds L. The only way to stop forwarding is `shutdown`, after which the array is empty and L, D and the host are all gone. With the new lines, unloading events returns true and the array becomes D, "core". The singleton's listener is null, and `trackerListener` is still L. `loadEventsModule` then yields D, "core", "events" again and hands L back to the singleton. Unloading "events" a second time in between returns false and touches nothing.

For callers I add named unload methods next to the existing load methods: `unloadCoreModule`, `unloadEventsModule`, `unloadEngagementModule` and `unloadExtensionsModule`. Each delegates to `unload` and returns its boolean. These are not on the `ModuleManager` interface, whose contents I have not checked. I keep them as plain public methods on the implementation, like the existing public `load(String)`. Whether the interface should grow matching declarations is a separate decision. `TrackerController` gets its manager through `ModuleManagerImpl.create`, which still returns a `ModuleManager`, so nothing there changes.

Since the same four string literals now appear in both the load and unload paths, plus the `"events"` check in `setTrackerListener`, I pull them into private constants. A typo in one path would otherwise silently make unload miss a name that load added. The constants are private and hold the same values, so the JSON output is unchanged: it still contains "core", "events", "engagement" and "extensions".

The reentrancy is fine. `unloadEventsModule` is not synchronized itself but calls the synchronized `unload`. `loadEventsModule` already holds the monitor when it calls the synchronized `load`, and Java monitors are reentrant. The check of `trackerListener` inside `unload` happens under the same lock that `setTrackerListener` takes. So a concurrent set-listener and unload-events cannot leave the singleton holding a listener for an unloaded module: if the set runs first, unload detaches; if unload runs first, the set sees events missing from `loaded` and does not forward.

Comments need updating where this makes them incomplete. The file header's description of the events handshake should mention unloading. The comment in `setTrackerListener` says that before events is loaded, `loadEventsModule` forwards the listener. That now also covers the period after events is unloaded, so I say so. The comment in `loadEventsModule` stays true as written.

Edge cases: unloading a name that was never loaded returns false and leaves both the list and the singleton untouched. Unloading core while events stays loaded is allowed, since this class has no dependency model and `load` never enforced one. Unloading everything one by one leaves `cachedResult`, `trackerListener` and `host` in place, unlike `shutdown`, which is intended. `shutdown` after a partial unload behaves exactly as today.

Tests should pin down several things. Unload returns true once and then false. Order is preserved for the remaining names, and a reloaded name lands at the end. `getRegisteredModules` drops an unloaded name while still leading with an available description. With a listener set, unloading events clears the singleton's listener and reloading restores the same listener instance. Without a listener, unloading events never calls into the singleton. `isLoaded` should track each of these transitions.

@@ -2,10 +2,12 @@
  * Tracks which named modules are loaded, in load order and without repeats, together with a
  * host-supplied module description, the tracker listener and the controller host. Loading the
  * events module and setting the listener may happen in either order, because whichever comes
- * second hands the listener to the events singleton. getRegisteredModules builds a JSON array of
- * the available host description followed by the loaded names. shutdown clears all of it and
- * detaches the listener from events. Every change to this state runs inside a method synchronized
- * on the instance.
+ * second hands the listener to the events singleton. A single module can be unloaded again
+ * without a full shutdown; unloading events takes the listener back off the events singleton
+ * while keeping it here, so a later load forwards it again. getRegisteredModules builds a JSON
+ * array of the available host description followed by the loaded names. shutdown clears all of
+ * it and detaches the listener from events. Every change to this state runs inside a method
+ * synchronized on the instance.
  */
 package io.selmetor.spring.modules;
 
@@ -28,7 +30,8 @@
 
 /**
  * Keeps the loaded module names in load order, each once, and the listener and host they use.
- * The events module hands its dispatched events to the listener.
+ * The events module hands its dispatched events to the listener while it is loaded. Any module
+ * can be unloaded on its own and loaded again later, when it joins the end of the load order.
  */
 @AnyThread
 public final class ModuleManagerImpl implements ModuleManager {
@@ -36,7 +39,8 @@
     public final Context context;
     /**
      * A list rather than a set so load order is kept; load checks contains first so each name
-     * appears once. For example, loading core twice leaves only [core].
+     * appears once. For example, loading core twice leaves only [core]. Unloading removes a name
+     * and keeps the others in order; loading it again appends it at the end.
      */
     @NonNull
     public final List<String> loaded = new ArrayList<>();
@@ -46,6 +50,12 @@
     public CompositeTrackerListener trackerListener = null;
     @Nullable
     public ControllerCallbacks host = null;
+
+    /** Names of the modules this manager loads and unloads. */
+    private static final String MODULE_CORE = "core";
+    private static final String MODULE_EVENTS = "events";
+    private static final String MODULE_ENGAGEMENT = "engagement";
+    private static final String MODULE_EXTENSIONS = "extensions";
 
     public ModuleManagerImpl(@NonNull Context context) {
         this.context = context;
@@ -70,14 +80,38 @@
         }
     }
 
+    /**
+     * Removes a loaded name, keeping the order of the others. Returns false and changes nothing
+     * if the name is not loaded. Unloading events takes the listener back off the events
+     * singleton, but only if one is held here, so a listener that was never handed over by this
+     * manager is left alone. The listener stays held, and loading events again forwards it again.
+     */
+    public synchronized boolean unload(@NonNull String name) {
+        if (!loaded.remove(name)) {
+            return false;
+        }
+        if (MODULE_EVENTS.equals(name) && trackerListener != null) {
+            Events.getInstance().setTrackerListener(null);
+        }
+        return true;
+    }
+
+    public synchronized boolean isLoaded(@NonNull String name) {
+        return loaded.contains(name);
+    }
+
     @Override
     public void loadCoreModule() {
-        load("core");
+        load(MODULE_CORE);
+    }
+
+    public boolean unloadCoreModule() {
+        return unload(MODULE_CORE);
     }
 
     @Override
     public synchronized void loadEventsModule() {
-        load("events");
+        load(MODULE_EVENTS);
         // If no listener is set yet, setTrackerListener forwards it later, since events is now in
         // loaded.
         if (trackerListener != null) {
@@ -85,22 +119,34 @@
         }
     }
 
+    public boolean unloadEventsModule() {
+        return unload(MODULE_EVENTS);
+    }
+
     @Override
     public void loadEngagementModule() {
-        load("engagement");
+        load(MODULE_ENGAGEMENT);
+    }
+
+    public boolean unloadEngagementModule() {
+        return unload(MODULE_ENGAGEMENT);
     }
 
     @Override
     public void loadExtensionsModule() {
-        load("extensions");
+        load(MODULE_EXTENSIONS);
+    }
+
+    public boolean unloadExtensionsModule() {
+        return unload(MODULE_EXTENSIONS);
     }
 
     @Override
     public synchronized void setTrackerListener(@NonNull CompositeTrackerListener listener) {
         trackerListener = listener;
-        // The listener is forwarded only once events is loaded; before that, loadEventsModule does
-        // the forwarding when it runs.
-        if (loaded.contains("events")) {
+        // The listener is forwarded only while events is loaded; before that, or after events is
+        // unloaded, loadEventsModule does the forwarding when it runs.
+        if (loaded.contains(MODULE_EVENTS)) {
             Events.getInstance().setTrackerListener(listener);
         }
     }
